Each time a check-in row is bound, PeopleAroundAdapter removes every user view left from the previous result and inflates view_location_friend again for each user, even when the row shows just as many users as before. Swiping between results or refreshing one therefore repeats costly inflation on the main thread. A row should keep the user views it already has, fill them with the new users, inflate only when it needs more than it has ever shown, and take surplus ones off screen. Placement, contents, drawing order and user clicks must stay as they are.

RecyclerView already recycles the row itself, but the adapter gives up most of that benefit inside the row. On every bind, onBindViewHolder walks view.userViews, removes each one from the PeopleAroundView, and then inflates view_location_friend once per user. The outer item_people_around_result layout is reused, while the part that grows with the number of users is thrown away and rebuilt.

Inflation is the expensive step here. It builds a view tree, and ViewLocationFriendBinding.bind then looks up the views inside it. All of that happens during a bind, on the main thread, often while the user is swiping. The removed views are no different in kind from the new ones, because they come from the same layout and only carry another user's data.

Take a row that shows a result with 5 users, then one with 3, then one with 5 again. The present lines inflate 5, 3 and 5 views, which is 13 in total, and remove 5 and then 3 on the way. With the new lines the first bind inflates 5. The second reuses the first 3 and detaches the other 2, and the third puts those 2 back. The total is 5 inflations instead of 13.

The second example is a plain rebind of a row that keeps its 4 users, which is what a refresh of the data leads to. Today that removes 4 views and inflates 4 identical ones. Under the new lines nothing is removed, inflated or added. The 4 existing views get their photo, texts and position again and stay attached the whole time.

The natural owner for the kept views is PeopleAroundViewHolder, since it lives exactly as long as the row. I let it hold the ViewLocationFriendBinding objects rather than bare views, so the lookups done by bind are also saved. The list is in user order, and obtainFriend(index) returns the existing entry or inflates one when the index is past the end. The bind loop asks for rising indexes, so the list grows by one at a time.

I considered reading the old views back from view.userViews instead, since that property already survives between binds. It would need ViewLocationFriendBinding.bind again for each view, and it only knows the views of the latest result, so the 5, 3, 5 case would still inflate 2 views on the third bind. I keep assigning userViews as today, with exactly the views of the current result, because PeopleAroundView probably relies on it when it attaches clicks.

A pool shared by all rows in the adapter is the other obvious option. It would save a few more inflations when one row shrinks while another grows, but views would then move between parents and something would have to decide when a row gives its views back. A list per holder has no such question. Its cost is that a row keeps as many friend views as the largest user count it has shown, which is acceptable for a handful of views per row.

Surplus views have to leave the row before the new result is shown, otherwise old users would stay on the ring. detachFriendsFrom(users.size) runs where the removal loop stands now and removes every entry from that position on. Some of those entries may be detached already from an earlier bind. removeView does nothing for a view that is not a child, so no extra bookkeeping is needed. With equal or growing user counts the loop covers only entries past the new count, or none at all.

Placement needs more care than before, because a view may already be attached. placeFriend takes the view's existing ConstraintLayout.LayoutParams if it has them and creates WRAP_CONTENT ones otherwise, since a view inflated with a null parent starts without params. It then sets circleConstraint, circleAngle and circleRadius every time. If a view moves from 72 degrees to 120, nothing of the old position remains, because those three values are the only ones the code ever sets on these params.

Changing fields on attached params does not move anything by itself. For an attached view, placeFriend therefore assigns layoutParams again, which requests a layout. For a detached one it calls addView with the same params. The choice depends on whether friendView.parent is null and not on an index or a flag, so it stays right even if the PeopleAroundView drops a child by some other path. Child order is preserved as well: surplus views always leave from the end of the list and return in index order, so later users still draw on top of earlier ones.

The main risk of reuse is stale content. Each field a bind touches has to be written in every case, not only when a value is present. The distance row's visibility is set to GONE or VISIBLE, and topMargin and bottomMargin both get a value whether or not hideDistance is true, so a view that last showed a distance goes back correctly. I leave a comment at the point where the view is obtained, because a later conditional assignment there would show one user's data under another.

The photo deserves a check of its own. Until now each load went into a fresh photoImage, so a slow load for an earlier user could only end up in a view that had been removed. Now the same photoImage receives a second loadImageWithDefaults call. That helper probably replaces the pending request for its target and shows a default meanwhile, as image loaders commonly do, but I still have to confirm that before relying on it.

The clip settings also move. Today setClipChildren(false) and setClipToPadding(false) run inside the user loop, once per user per bind, although they belong to the parent and always get the same value. Setting them once when the holder is created has the same effect on drawing. The click listener stays as it is: it is set again after userViews is assigned, so both reused and newly added views are covered. Outside the class, PeopleAroundBaseFragment creates its adapter lazily and FragmentAction builds it from the fragment's view model, and the constructor they depend on does not change.

A test should bind one holder to results with 5, 3 and 5 users and look at the children of the PeopleAroundView after each bind. It should pin down that userViews has 5, 3 and 5 entries, that the first 3 are the same instances throughout, that the last 2 are detached in the middle step and come back as the same instances, and that each view's circleAngle and circleRadius match the current result. A second case should go from a user with a distance to one without, and check the visibility and margins on the reused view. A third should click a reused view and expect the user now shown, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Lays out each check-in result as a ring of user views around a center view in a PeopleAroundView
- * row. onCreateViewHolder sets a click listener bound to the view model. onBindViewHolder removes
- * the user views from the last bind, computes an angle and radius for each user, and pulls views
- * that would cross a screen side back inside. It then adds one friend view per user, placed with a
- * circle constraint.
+ * row. onCreateViewHolder sets a click listener bound to the view model. onBindViewHolder computes
+ * an angle and radius for each user, and pulls views that would cross a screen side back inside. It
+ * then fills one friend view per user, placed with a circle constraint. Each view holder keeps the
+ * friend views it has inflated and reuses them for the next result, so a bind inflates only when
+ * its result has more users than the row has shown before.
  */
 package unnamed
 
@@ -49,8 +50,9 @@
         val view = holder.peopleAroundView
         val checkinIdx = result.checkinIdx
         val users = result.users
-        // Drop the user views of the previously bound result.
-        view.userViews?.forEach { view.removeView(it) }
+        // The friend views of the previously bound result are reused below. Only those beyond this
+        // result's user count leave the row.
+        holder.detachFriendsFrom(users.size)
         if (view.users != null) {
             view.users = null
         }
@@ -101,9 +103,9 @@
             // An empty distance hides the distance row and gives the info text 12dp above and 8dp
             // below, instead of 8dp above and 0 below.
             val hideDistance = user.distance.isEmpty()
-            val binding = ViewLocationFriendBinding.bind(
-                LayoutInflater.from(view.context).inflate(R.layout.view_location_friend, null, false)
-            )
+            // A reused view still holds the data of an earlier user, so everything below has to be
+            // set for every user, also when a value is empty.
+            val binding = holder.obtainFriend(index)
             val infoText = binding.infoText
             binding.photoImage.loadImageWithDefaults(user.photoUrl)
             binding.distanceLayout.visibility = if (hideDistance) View.GONE else View.VISIBLE
@@ -114,25 +116,13 @@
             params.topMargin = if (hideDistance) DimensionUtils.dpToPx(12) else DimensionUtils.dpToPx(8)
             params.bottomMargin = if (hideDistance) DimensionUtils.dpToPx(8) else DimensionUtils.dpToPx(0)
             infoText.layoutParams = params
-            val userView = binding.root
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.circleConstraint = view.centerViewId
-            layoutParams.circleAngle = circleAngle
-            layoutParams.circleRadius = circleRadius
-            // Clipping is turned off so that user views placed past the parent's bounds still
-            // draw.
-            view.setClipChildren(false)
-            view.setClipToPadding(false)
-            view.addView(userView, layoutParams)
-            userViews.add(userView)
+            holder.placeFriend(binding, circleAngle, circleRadius)
+            userViews.add(binding.root)
         }
-        // These views are kept so the next bind of this holder can remove them.
+        // Only the views of this result are handed over. Detached spares stay with the holder.
         view.userViews = userViews
-        // Re-sets the listener attached in onCreateViewHolder after the user views have been
-        // replaced.
+        // Re-sets the listener attached in onCreateViewHolder now that userViews holds the reused
+        // and the newly added views of this result.
         val listener = view.userClickListener
         if (listener != null) {
             view.setOnUserClickListener(listener)
@@ -143,6 +133,65 @@
 
         val peopleAroundView = view.requireViewById<PeopleAroundView>(R.id.people_around_view)
 
+        /**
+         * The friend views inflated for this row so far, in user order. The list only grows, up to
+         * the largest user count the row has shown. Entries past the current user count are
+         * detached and wait for a result with more users.
+         */
+        private val friends = ArrayList<ViewLocationFriendBinding>()
+
+        init {
+            // Clipping is turned off so that user views placed past the parent's bounds still
+            // draw.
+            peopleAroundView.setClipChildren(false)
+            peopleAroundView.setClipToPadding(false)
+        }
+
+        /**
+         * Returns the friend view for the user at [index] and inflates it if the row has none yet.
+         * Indexes must be requested in rising order, starting at 0.
+         */
+        internal fun obtainFriend(index: Int): ViewLocationFriendBinding {
+            if (index < friends.size) {
+                return friends[index]
+            }
+            val binding = ViewLocationFriendBinding.bind(
+                LayoutInflater.from(peopleAroundView.context).inflate(R.layout.view_location_friend, null, false)
+            )
+            friends.add(binding)
+            return binding
+        }
+
+        /**
+         * Puts a friend view on the ring around the center view, adding it to the row if needed.
+         */
+        internal fun placeFriend(binding: ViewLocationFriendBinding, circleAngle: Float, circleRadius: Int) {
+            val friendView = binding.root
+            val layoutParams = friendView.layoutParams as? ConstraintLayout.LayoutParams
+                ?: ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            layoutParams.circleConstraint = peopleAroundView.centerViewId
+            layoutParams.circleAngle = circleAngle
+            layoutParams.circleRadius = circleRadius
+            if (friendView.parent == null) {
+                peopleAroundView.addView(friendView, layoutParams)
+            } else {
+                // Assigning the params again requests the layout that moves the view.
+                friendView.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Takes the friend views from position [userCount] on out of the row, but keeps them.
+         */
+        internal fun detachFriendsFrom(userCount: Int) {
+            for (index in userCount until friends.size) {
+                peopleAroundView.removeView(friends[index].root)
+            }
+        }
+
     }
 
 }
